The wish list and the wish search each work out product prices for themselves, so the same product can drift apart between the two screens. The shared rule also has gaps. A negative specific price is shown as an offer, and a specific price that reads the same as the regular one appears with an identical old price beside it. List titles have a similar hole: a blank title gives a nameless row in the wish lists and in the add-to-list dialog. Keep each rule in one place, show an old price only for a real, positive, visibly different offer, and give blank titles the usual "..." placeholder.

The mappers here decide what a wish row displays, and two of those decisions are written out more than once. Both asWishProductItem and asWishSearchProductItem compute newPrice and oldPrice with the same test, specificPrice == null || specificPrice == 0.0, so the test stands four times in all. Both asWishUserListItem and asUserListItem spell out the same "..." fallback for a missing title. Nothing ties the copies together, so a correction in one mapper can easily miss the other, and a product would then show one price in the wish list and another in the search.

The price test is also looser than what a row needs. It only rules out null and exactly zero, so any other number counts as an offer. A specificPrice of -1.0 gives price = displaySpecificPrice and oldPrice = displayPrice, which presents a meaningless value as a reduced price. I can't tell from here whether the backend ever sends a negative value, but the mapper is the place that decides whether the number is an offer, and a negative one never is.

The second gap is an offer that is no offer to the reader. Take specificPrice = 5.0 with both displaySpecificPrice and displayPrice reading "5.00". The present lines give price "5.00" and oldPrice "5.00", so the item carries an old price identical to the current one. The same happens when two slightly different amounts round to one text. After the change that product gives price "5.00" and oldPrice null. A genuine offer, say displaySpecificPrice "5.00" against displayPrice "7.00", still gives "5.00" with "7.00" as the old price, and a null or 0.0 specificPrice still gives displayPrice alone.

I put the decision into one private property on Product, hasSpecificOffer, and derive shownPrice and replacedPrice from it. The condition is that specificPrice, read as 0.0 when null, is above 0.0 and that displaySpecificPrice differs from displayPrice. Both mappers then read the two derived values, so the shown price and the old price cannot disagree about whether an offer exists, within one item or across the two screens. The local variables and the worked example in the first mapper go away, and the explanation moves to the rule itself.

Comparing display values rather than amounts is deliberate. What matters for an old price is whether the user sees two different prices, and those are exactly the values handed to the items. A numeric comparison with the regular amount would need another field of Product that these mappers do not use, and it would still let through amounts that differ but round to the same text. I also don't want to judge a specific price that is higher than the regular one: it is visibly different and positive, so it keeps being shown with the regular price as the old one, as it is today.

I considered a small holder class carrying both prices, built once per mapping. It would have to state the types of displayPrice and displaySpecificPrice, which are probably nullable strings but are declared on the model. Letting the two private properties infer their types avoids repeating that declaration here and keeps the mappers flat. The cost is that the condition is evaluated twice per item, which amounts to at most two cheap comparisons each time. Merging the two product mappers is not an option worth taking, because they build different item types with different fields.

For titles, title ?: "..." only catches null. A list whose title is "" or a few spaces passes straight through and produces a row with no readable name, which is just what the placeholder exists to prevent. A private listTitleOrPlaceholder treats null and blank alike, and both list mappers call it. A title of "   " now gives "..." where it gave three spaces before. A title such as " Gifts " contains visible text and is returned untouched; I don't trim it, because trimming would alter names that users typed.

The public surface stays as it is. The four mapping functions keep their names, parameters and return types, and everything new is private to the file. The source object is still handed to each item unchanged, so code that reads the raw product or wish list still finds the original values, including a negative specific price or a blank title. The null handling of productsCount also remains, falling back to 0.

One case I leave alone is a positive specificPrice whose displaySpecificPrice is null while displayPrice is not. The values differ, so the item gets a null price and keeps the regular one as the old price, exactly as the present lines do. Whether the model can produce that state still has to be checked there. The comments need care as well: the file header describes the old non-zero rule and the null-only title fallback, and both descriptions would become false, so the header now points to the shared rules.

Tests should pin the rule through both product mappers with the same inputs: specificPrice null, 0.0, -1.0, 5.0 with differing display values, and 5.0 with equal ones, checking price and oldPrice each time. Running the same table against both mappers is what guards against the screens drifting apart again. For the list mappers, null, "", "   " and an ordinary title with surrounding spaces cover the placeholder and show that a real name is not altered.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that map domain models into adapter items for the wish list, the wish search
- * and the add-to-list dialog. The two product mappers share one price rule: a non-zero specific
- * price becomes the shown price, with the display price kept as the old price; otherwise only the
- * display price is shown. Nullable flags compared with == true become false when null, and list
- * titles fall back to "..." when missing. Each item keeps the source object as its raw reference.
+ * and the add-to-list dialog. The product mappers take their prices from shownPrice and
+ * replacedPrice, so both follow one price rule; the list mappers take their titles from
+ * listTitleOrPlaceholder. Nullable flags compared with == true become false when null. Each item
+ * keeps the source object as its raw reference.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5
 
@@ -15,18 +15,34 @@
 import ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.addproduct.adapter.data.UserListItem
 import ua.com.brisavel.app.ui.main.account.wishes.v5.search.adapter.data.WishSearchProductItem
 
+/**
+ * True when the specific price is an offer worth showing: it is above zero and reads differently
+ * from the display price. Null, zero and negative specific prices are no offer, and neither is one
+ * that would put two identical prices next to each other.
+ */
+private val Product.hasSpecificOffer: Boolean
+    get() = (specificPrice ?: 0.0) > 0.0 && displaySpecificPrice != displayPrice
+
+/**
+ * The price the user pays: the specific price for an offer, the display price otherwise.
+ */
+private val Product.shownPrice
+    get() = if (hasSpecificOffer) displaySpecificPrice else displayPrice
+
+/**
+ * The old price shown beside an offer, or null when there is no offer.
+ */
+private val Product.replacedPrice
+    get() = if (hasSpecificOffer) displayPrice else null
+
 fun Product.asWishProductItem(isBlockedByBL: Boolean): WishProductItem {
-    // Example: a specificPrice of null or 0.0 gives price = displayPrice and oldPrice = null,
-    // while 5.0 gives price = displaySpecificPrice and oldPrice = displayPrice.
-    val newPrice = if (specificPrice == null || specificPrice == 0.0) displayPrice else displaySpecificPrice
-    val oldPrice = if (specificPrice == null || specificPrice == 0.0) null else displayPrice
     return WishProductItem(
             title = this.shortDescription,
             imageUrl = this.getImageUrl(),
             description = this.description,
             unit = this.unit,
-            price = newPrice,
-            oldPrice = oldPrice,
+            price = this.shownPrice,
+            oldPrice = this.replacedPrice,
             hasValidPrice = this.hasValidPrice(),
             productId = this.id,
             priceCategory = this.priceCategory,
@@ -45,14 +61,12 @@
  * adds the inWishList flag.
  */
 fun Product.asWishSearchProductItem(blockedByBL: Boolean): WishSearchProductItem {
-    val newPrice = if (specificPrice == null || specificPrice == 0.0) displayPrice else displaySpecificPrice
-    val oldPrice = if (specificPrice == null || specificPrice == 0.0) null else displayPrice
     return WishSearchProductItem(
             title = this.shortDescription,
             imageUrl = this.getImageUrl(),
             unit = this.unit,
-            price = newPrice,
-            oldPrice = oldPrice,
+            price = this.shownPrice,
+            oldPrice = this.replacedPrice,
             hasValidPrice = this.hasValidPrice(),
             productId = this.id,
             availableCount = this.availableCount,
@@ -66,12 +80,22 @@
     )
 }
 
+private const val LIST_TITLE_PLACEHOLDER = "..."
+
+/**
+ * Gives the placeholder for a null or blank title, so that no list row is left without a name.
+ * Any other title is returned as it is, surrounding spaces included.
+ */
+private fun listTitleOrPlaceholder(title: String?): String {
+    return title?.takeIf { it.isNotBlank() } ?: LIST_TITLE_PLACEHOLDER
+}
+
 /**
  * A null productsCount is shown as 0.
  */
 fun UserWishList.asWishUserListItem(): WishUserListItem {
     return WishUserListItem(
-            title ?: "...",
+            listTitleOrPlaceholder(title),
             productsCount ?: 0,
             this
 
@@ -83,7 +107,7 @@
  */
 fun ProductUserListRelationItem.asUserListItem(): UserListItem {
     return UserListItem(
-            wishList.title ?: "...",
+            listTitleOrPlaceholder(wishList.title),
             inWishList,
             wishList
     )
